The day and month labels for EPG tab titles, movie publish dates and the subscription end date are always Bulgarian. `getDayAndDate`, `getFormattedDate` and `getDateForSubscriptions` have no way to ask for another language. Durations already come from string resources, so a screen in another language shows localized durations next to Cyrillic dates.

Callers should be able to pass a locale and get day and month names in that language. Every existing call must keep producing exactly today's Bulgarian text, including the fixed abbreviations such as "нд" and "Яну". A missing locale should also fall back to today's Bulgarian text.

Three public methods build human-readable date labels. `getDayAndDate` turns the date part of a server string into a short weekday plus the day of month, with the weekday taken from the fixed switch in `getBgName`. `getFormattedDate` gives the day of month plus a full month name from `getMonth` with `Locale.forLanguageTag("BG")`. `getDateForSubscriptions` gives day, short month and year, with the short month from the fixed switch in `getShortMonthBGName`. None of them take a language. Bulgarian is the only outcome.

That is a gap because the same class already produces localized text elsewhere. `formatDuration` goes through `context.getString(R.string.seconds, ...)` and `R.string.minutes`, so durations follow the app's resources. Dates do not. In the program these labels become EPG pager tab titles, the published date of a movie episode and the "valid until" text in settings. A caller that wants those in another language has no option today except to rebuild the labels itself.

The outcome I want is an opt-in language for the label methods. The current one-argument calls must keep their exact output.

I will add a second form of each of the three public methods that also takes a `Locale`. The existing forms delegate to it with the Bulgarian locale. Their names and parameter lists stay as they are, so the Kotlin and Java callers compile unchanged. The `EPGPagerAdapterTest` assertion also keeps comparing like with like, since both sides still go through the one-argument `getDayAndDate`. I will hold the Bulgarian locale in one private constant built exactly as the current code builds it, with `Locale.forLanguageTag("BG")`. That way `getFormattedDate` keeps asking `DateFormatSymbols` for the very same month names.

The code suggests a few other ways to do this, and I am rejecting them. The first is to switch the existing methods to `Locale.getDefault()`, as the formatters in this class already do for parsing. That would silently change every current label on any device not set to Bulgarian, and the task explicitly wants today's output kept. The second is to pass a `Context` and read names from resources, like `formatDuration` does. That would need new string arrays that do not exist, and it would tie plain label code to Android resources. The third is to drop `getBgName` and `getShortMonthBGName` and use `DateFormatSymbols` for Bulgarian too. That is tidy, but the platform's Bulgarian abbreviations may differ from the app's chosen "нд", "Яну", "Ное" and so on, in case or in form. That would be a visible change for no gain. So the fixed tables stay the source for Bulgarian, and `DateFormatSymbols` serves every other language.

Two small private helpers do the language switch, one for weekday names and one for short month names. The weekday helper takes a `Calendar.DAY_OF_WEEK` constant. For Bulgarian it returns `getBgName(day)` unchanged. Otherwise it indexes `new DateFormatSymbols(locale).getShortWeekdays()`. That array is laid out to match the Calendar constants: index 0 is empty and `SUNDAY` through `SATURDAY` are 1 to 7. I will still guard the range so that an out-of-range day gives "" for every language, which is what the `default` branch of `getBgName` does today. The month helper does the same with `getShortMonthBGName` and `getShortMonths()`. The guard matters more there, because `getShortMonths()` carries a thirteenth entry for `UNDECIMBER`. Without the guard, a value of 12 would return that empty slot for other locales rather than going through the same "" rule as the table.

The Bulgarian check compares only the language code, so "bg", "bg-BG" and the existing "BG" tag all keep the fixed tables. `Locale.forLanguageTag` lowercases the language, so "BG" and "bg" produce the same language value and the comparison is safe. A null locale is resolved to the Bulgarian constant before anything else. Without that, `getFormattedDate` would hand null to `DateFormatSymbols`, the exception would land in its catch-all and produce "". The weekday and month helpers would throw outright. A missing language should read as "use the default", not as "fail".

Here is an example for `getDayAndDate` with "2024-06-04T06:00:00". Today the date part parses to 4 June 2024, a Tuesday, and the result is "вт 4". After the change the one-argument call still gives "вт 4", and so does the two-argument call with `Locale.forLanguageTag("bg-BG")` or null. With `Locale.ENGLISH` the weekday comes from the platform's short weekdays, typically "Tue", so the result is "Tue 4".

For `getDateForSubscriptions` with a date in January 2025, today's output is "15 Яну 2025" for the 15th. That stays for the one-argument form and for a Bulgarian locale. With English it becomes the platform short month, typically "15 Jan 2025". The null-date fallback to the current date and its debug log are unchanged.

`getFormattedDate` with "2024-06-04T06:00:00" gives "4 " followed by the full June name from the Bulgarian locale today. That stays, since the constant is built from the same tag. With English it gives "4 June". Its error handling does not move: any exception, including a null input, still gives "".

One thing I am deliberately not localizing is the order of the parts. The day still comes before the month, and the year stays last in the subscription label. The order is part of how these labels look today, and reordering per locale is a separate decision. The new method comments will say "same as" the one-argument form, so nobody expects a fully locale-formatted date. Parsing is also untouched. The formatters still use `Locale.getDefault()` and the server patterns, so the server-facing behaviour and the EPG request dates do not change at all.

The class header currently says labels are built in Cyrillic, either from fixed tables or from the "BG" locale. Once other languages are possible that is only the default, so the header needs to say so and mention that other languages use `DateFormatSymbols`. The doc comments on the one-argument `getDayAndDate` and `getDateForSubscriptions` also need a sentence pointing at the locale form.

`getMonth` stays public and unchanged, because it already takes a locale. Its out-of-bounds behaviour is still its own business, and `getFormattedDate` only ever passes a real `Calendar.MONTH` value. Creating a `DateFormatSymbols` per call mirrors what `getMonth` already does, so I see no reason to add any sharing here.

A test should pin down several things. First, the one-argument forms equal the locale forms with a Bulgarian locale, and with null. For example, `getDayAndDate("2024-06-04T06:00:00")` equals both `getDayAndDate("2024-06-04T06:00:00", Locale.forLanguageTag("bg-BG"))` and the null-locale call, and all three are "вт 4". Second, an English call starts with `new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays()[Calendar.TUESDAY]` and ends with " 4". Third, `getDateForSubscriptions` with a January date and English contains `getShortMonths()[Calendar.JANUARY]` for that locale, while the Bulgarian form still contains "Яну". Finally, a null input to the locale form of `getFormattedDate` still yields "".

@@ -4,8 +4,10 @@
  * local time, and the EPG request dates subtract it so that the local wall clock prints as UTC.
  * Each parse method catches its own errors and returns a fallback: the current time, an empty
  * string or zero. The one exception is formatDuration, which does not catch an unparseable
- * duration. Day and month labels are built in Cyrillic, either from fixed tables or from the "BG"
- * locale's month names.
+ * duration. Day and month labels are built in Cyrillic by default, either from fixed tables or
+ * from the "BG" locale's month names. The label methods also accept a Locale; any language other
+ * than Bulgarian takes its day and month names from that locale's DateFormatSymbols, while the
+ * order of the label parts stays the same.
  */
 package nova.core.utils;
 
@@ -32,6 +34,7 @@
     private static final String SERVER_EPG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String SERVER_FOLLOW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final Locale BG_LOCALE = Locale.forLanguageTag("BG");
 
 
     /**
@@ -117,9 +120,19 @@
 
     /**
      * Only the part before the first "T" is parsed, and no offset is applied. A value whose date
-     * falls on a Monday, the 15th, gives "пн 15". A parse error returns "".
+     * falls on a Monday, the 15th, gives "пн 15". A parse error returns "". The day name is the
+     * Bulgarian one; getDayAndDate(String, Locale) gives it in another language.
      */
     public static String getDayAndDate(String date) {
+        return getDayAndDate(date, BG_LOCALE);
+    }
+
+    /**
+     * Same as getDayAndDate(String), with the day name taken for the given locale. A Bulgarian or
+     * null locale keeps the fixed Cyrillic names, so a Monday the 15th still gives "пн 15"; other
+     * languages use the platform's short weekday name followed by the day of month.
+     */
+    public static String getDayAndDate(String date, Locale locale) {
         String[] parts = date.split("T");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault());
         Date parsedDate = null;
@@ -133,7 +146,7 @@
             }else {
                 LogUtils.logE(TAG,"getDayAndDate -> Could not parse Date.");
             }
-            return getBgName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + calendar.get(Calendar.DAY_OF_MONTH);
+            return getDayName(calendar.get(Calendar.DAY_OF_WEEK), locale) + " " + calendar.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,6 +158,15 @@
      * "BG" locale. Any exception, including a null input, gives "".
      */
     public static String getFormattedDate(String date) {
+        return getFormattedDate(date, BG_LOCALE);
+    }
+
+    /**
+     * Same as getFormattedDate(String), with the full month name taken from the given locale. A
+     * null locale falls back to "BG". The day of month still comes first, and any exception still
+     * gives "".
+     */
+    public static String getFormattedDate(String date, Locale locale) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
         Date parsedDate;
         try {
@@ -152,7 +174,7 @@
             if (parsedDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsedDate);
-                return calendar.get(Calendar.DAY_OF_MONTH) + " " + getMonth(calendar.get(Calendar.MONTH), Locale.forLanguageTag("BG"));
+                return calendar.get(Calendar.DAY_OF_MONTH) + " " + getMonth(calendar.get(Calendar.MONTH), resolveLocale(locale));
             } else {
                 LogUtils.logE(TAG, "getFormattedDate -> Could not parse Date.");
             }
@@ -270,17 +292,56 @@
 
     /**
      * A null date falls back to the current date. The result is day of month, short month name and
-     * year, separated by spaces.
+     * year, separated by spaces. The short month name is the Bulgarian one;
+     * getDateForSubscriptions(Date, Locale) gives it in another language.
      */
     public static String getDateForSubscriptions(Date dateP) {
+        return getDateForSubscriptions(dateP, BG_LOCALE);
+    }
+
+    /**
+     * Same as getDateForSubscriptions(Date), with the short month name taken for the given locale.
+     * A Bulgarian or null locale keeps the fixed Cyrillic names such as "Яну"; other languages use
+     * the platform's short month names. The order of day, month and year does not change.
+     */
+    public static String getDateForSubscriptions(Date dateP, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         if (dateP != null) {
             calendar.setTime(dateP);
         } else {
             Log.d(TAG, "getDayAndDate -> Could not parse Date.");
         }
-        String month = getShortMonthBGName(calendar.get(Calendar.MONTH));
+        String month = getShortMonthName(calendar.get(Calendar.MONTH), locale);
         return calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The input is a Calendar.DAY_OF_WEEK constant. Bulgarian uses the fixed table in getBgName;
+     * other languages use the locale's short weekdays. Any other value gives "" for every locale.
+     */
+    private static String getDayName(int day, Locale locale) {
+        if (isBulgarian(locale)) {
+            return getBgName(day);
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return new DateFormatSymbols(resolveLocale(locale)).getShortWeekdays()[day];
+    }
+
+    /**
+     * The input is the zero-based Calendar.MONTH constant. Bulgarian uses the fixed table in
+     * getShortMonthBGName; other languages use the locale's short months. Values outside JANUARY
+     * to DECEMBER give "" for every locale, which also keeps out the thirteenth, empty entry.
+     */
+    private static String getShortMonthName(int month, Locale locale) {
+        if (isBulgarian(locale)) {
+            return getShortMonthBGName(month);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
+        }
+        return new DateFormatSymbols(resolveLocale(locale)).getShortMonths()[month];
     }
 
     /**
@@ -342,5 +403,19 @@
         }
     }
 
+    /**
+     * A null locale stands for the Bulgarian default, so the labels stay as they are without one.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : BG_LOCALE;
+    }
+
+    /**
+     * Only the language is compared, so "bg", "bg-BG" and "BG" all keep the fixed Cyrillic tables.
+     */
+    private static boolean isBulgarian(Locale locale) {
+        return BG_LOCALE.getLanguage().equals(resolveLocale(locale).getLanguage());
+    }
+
 
 }
